The WeChat Pay provider decides whether it can handle an action purely from the action's type and payment method type. On a device without WeChat, or with a version too old to take payments, the answer is still yes, and the provider offers no way to find out beforehand that the payment cannot be opened.

Callers should be able to ask the provider whether the installed WeChat app can take a payment. The answer should tell a missing app from an outdated one, so that the shopper can be told to install or to update. Existing answers and component creation must stay as they are.

`canHandleAction` is the only place where this provider says whether it is the right one for an action, and it compares two strings. It returns true when `actionTypes` contains the action's type and `supportedPaymentMethodTypes` contains its payment method type. Nothing in that check concerns the device, although a WeChat Pay SDK payment is completed in another app.

Take an action with type "sdk" and payment method type "wechatpaySDK" on a phone that has no WeChat. `canHandleAction` returns true, because both lists match. On a phone with a current WeChat it also returns true, and on one with a very old WeChat it returns true again. Three situations that call for three different messages to the shopper look identical to the caller.

The information is within easy reach. `createComponent` already creates an OpenSDK API object and passes it to `DefaultWeChatDelegate` as `api`. That same type can report whether WeChat is installed and which SDK level the installed app supports, and the OpenSDK publishes the minimum level for payments as `Build.PAY_SUPPORTED_SDK_INT`. The provider only lacks a way to ask these questions without building a component first.

The first option I consider is making `canHandleAction` itself stricter. I reject it for two reasons. It receives only an `Action`, so it has no `Application` to create the API with. More importantly, a false from it means that the action belongs to some other provider, and a caller would probably treat it as an unknown action. A missing app is a different problem, and it should not be disguised as an unsupported action type.

The second option is to refuse to build a component when the app is missing. That would change what every present caller gets, and the delegate probably has its own way of reporting that WeChat could not be opened. I would have to check that before taking it over, so I leave creation alone and say in the KDoc of `get` that it builds the component whatever the device state is.

So I add a separate question, `checkAppSupport(application)`, next to the existing ones. It returns a `WeChatAppSupport` value: `SUPPORTED`, `NOT_INSTALLED` or `VERSION_TOO_OLD`. A Boolean would be shorter, but it would merge the two failures again, and those are exactly the cases in which the shopper needs different advice. An enum also lets a caller write an exhaustive `when` over the result.

For the phone without WeChat, `canHandleAction` still returns true and `checkAppSupport` returns `NOT_INSTALLED`. For a phone where WeChat is installed but reports a support level of 0, the result is `VERSION_TOO_OLD`. If the reported level equals `Build.PAY_SUPPORTED_SDK_INT`, the comparison `supportedApi < Build.PAY_SUPPORTED_SDK_INT` is false and the result is `SUPPORTED`, which is right because that constant is the first level that can pay.

The order of the two checks matters. An app that is not installed has no meaningful support level, and the OpenSDK gives 0 in that case. If the level were compared first, every phone without WeChat would be told to update an app it does not have. The mapping therefore tests `isInstalled` before it looks at the level.

The check has to use an API object that is configured like the one the delegate receives, otherwise the two could disagree. At present `createComponent` calls `WXAPIFactory.createWXAPI` inline with a null app id and signature checking on. I move that call into a private `createApi` and use it in both places. With signature checking on, an app that merely uses WeChat's package name is not counted as installed, so the answer matches what the payment itself would meet. The delegate still gets an API made with the same three arguments.

Ownership differs between the two uses, though. The object made in `createComponent` goes to the delegate and lives as long as the delegate needs it. The object made for the check is needed only for two reads, so `checkAppSupport` calls `detach` on it in a `finally` block. The reads must come before `detach`, because the OpenSDK does not allow a detached object to be queried. Since `createApi` makes a new object on each call, detaching this one does not affect a component that is already running.

I do not store the result anywhere. A shopper who is told to install WeChat may leave the checkout, install it and come back while the process is still alive, and a remembered `NOT_INSTALLED` would then be wrong. The price is that each call asks the system again. That is acceptable for something a caller does before starting a payment, but it is not meant for a tight loop, and the KDoc says that the device is queried on each call.

One limit lies outside this code. From Android 11 on, an app sees another package only if its manifest declares the need for it. If the merged manifest has no such declaration for WeChat, the OpenSDK would report it as missing even when it is installed. The declaration is probably there already, since opening WeChat tends to depend on it as well, but it still has to be checked. The KDoc of `NOT_INSTALLED` therefore also covers an app that the OpenSDK cannot see.

I keep the decision itself in a small function in the companion, `resolveAppSupport`, which takes the two reported values and touches neither the device nor the OpenSDK beyond its constant. A plain unit test can then pin it down: not installed with level 0 gives `NOT_INSTALLED`, not installed with a sufficient level still gives `NOT_INSTALLED`, installed with one below the constant gives `VERSION_TOO_OLD`, and installed with exactly the constant gives `SUPPORTED`. The boundary case is the most valuable, because a slip from `<` to `<=` would shut out the oldest version that can pay.

Beyond that, a test should confirm that `canHandleAction` keeps returning true for "sdk" with "wechatpaySDK" whatever the device looks like, since callers rely on it for choosing a provider. The new function is purely additive, the enum is `internal` like the provider, and no existing signature changes, so nothing has to be adapted before a caller starts to use the answer.

@@ -6,7 +6,8 @@
  * the shopper locale and any drop-in overrides into component data, then wires that data, a WeChat
  * OpenSDK API object, a fresh action handler, a state store and an observer repository into a
  * DefaultWeChatDelegate. canHandleAction limits the provider to actions whose type and payment
- * method type are both listed.
+ * method type are both listed. checkAppSupport answers a separate question: whether the WeChat app
+ * on the device can take a payment at all, and if not, whether it is missing or too old.
  */
 package com.adyen.checkout.wechatpay.internal.provider
 
@@ -35,7 +36,30 @@
 import com.adyen.checkout.components.core.internal.k_2
 import com.adyen.checkout.components.core.internal.q_2
 import com.adyen.checkout.components.core.internal.util.n_2
+import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+/**
+ * Tells whether the WeChat app on the device can take a payment.
+ */
+internal enum class WeChatAppSupport {
+
+    /**
+     * WeChat is installed and its version accepts payment requests.
+     */
+    SUPPORTED,
+
+    /**
+     * WeChat is not installed, or the OpenSDK cannot see it or does not accept its signature.
+     */
+    NOT_INSTALLED,
+
+    /**
+     * WeChat is installed, but the SDK level it reports is below the one payments need.
+     */
+    VERSION_TOO_OLD,
+}
 
 internal class WeChatPayActionComponentProvider(
     private val analyticsManager: com.adyen.checkout.components.core.internal.analytics.a_2? = null,
@@ -45,6 +69,10 @@
 
     val actionTypes = listOf("sdk")
 
+    /**
+     * Looks only at the action. Whether the device can complete it is answered by
+     * [checkAppSupport].
+     */
     override fun canHandleAction(action: Action): Boolean {
         // Both checks must pass: type "sdk" with payment method type "wechatpaySDK" matches, while
         // "sdk" with any other payment method type does not.
@@ -56,6 +84,28 @@
      */
     override fun skipsValidation(action: Action): Boolean = true
 
+    /**
+     * Checks whether the WeChat app on this device can take a payment. Callers can use the result
+     * to ask the shopper to install or update WeChat before a component is created.
+     *
+     * The device is queried on each call, so an app installed in the meantime is noticed.
+     */
+    fun checkAppSupport(application: Application): WeChatAppSupport {
+        val api = createApi(application)
+        return try {
+            resolveAppSupport(
+                isInstalled = api.isWXAppInstalled,
+                supportedApi = api.wxAppSupportAPI,
+            )
+        } finally {
+            // This API object serves only the two reads above and is never handed to a delegate.
+            api.detach()
+        }
+    }
+
+    /**
+     * Builds the component whatever [checkAppSupport] would report for the device.
+     */
     override fun get(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -105,9 +155,7 @@
                 localizationParams = null,
             )
 
-        // Creates the OpenSDK API with no app id supplied at this point and with signature
-        // checking turned on.
-        val iwxapi = WXAPIFactory.createWXAPI(application, /* weChatAppId = */null, /* checkSignature = */true)
+        val iwxapi = createApi(application)
 
         val actionHandler = ActionResultHandler()
         val componentStateStore = q_2(savedStateHandle)
@@ -123,10 +171,27 @@
         )
     }
 
+    /**
+     * Creates a new OpenSDK API with no app id supplied at this point and with signature checking
+     * turned on. The delegate and [checkAppSupport] both use it, so they judge the app alike.
+     */
+    private fun createApi(application: Application): IWXAPI =
+        WXAPIFactory.createWXAPI(application, /* weChatAppId = */null, /* checkSignature = */true)
+
     public companion object {
         /**
          * Kept in the companion so every provider instance checks against the same single entry.
          */
         private val supportedPaymentMethodTypes = listOf("wechatpaySDK")
+
+        /**
+         * Maps the values reported by the OpenSDK to a [WeChatAppSupport]. Installation is checked
+         * first, because the SDK level means nothing for an app that is not there.
+         */
+        fun resolveAppSupport(isInstalled: Boolean, supportedApi: Int): WeChatAppSupport = when {
+            !isInstalled -> WeChatAppSupport.NOT_INSTALLED
+            supportedApi < Build.PAY_SUPPORTED_SDK_INT -> WeChatAppSupport.VERSION_TOO_OLD
+            else -> WeChatAppSupport.SUPPORTED
+        }
     }
 }
